When the tree shows a node as a leaf, there is no way to tell why the factory refused it an expansion strategy. It could have no container interface, be NO_EXPANSION, or have all its children among the adapter's origins. Each of these cases should leave a diagnostic trace.

`create` returns null in three different situations. The first is when the data source gives no container interface for the object. The second is when the adapter reports `IlpExpansionType.NO_EXPANSION`. The third is when the loop over the children finds each one in `getOrigins()`, which includes the case of no children at all. All three end the same way, with a null strategy and a node that cannot be expanded, and nothing records which branch was taken. Someone debugging a node that unexpectedly cannot be expanded would have to step through this method to learn whether the cause is the data source, the adapter's expansion type or the origins list.

I want a short trace at each of the three null outcomes. It should name the object and the reason, and in the origins case it should also say whether the collection was empty or how many children were all origins. The file has no logging today. I will use `java.util.logging` from the standard library rather than bring in a library the file does not already use. The messages go at FINE behind `isLoggable`, so the string concatenation only happens when someone has turned that level on. At the default configuration nothing is printed and nothing about the returned strategy changes. I leave the non-null paths silent, because they are the normal case and would flood the log during tree expansion.

The logger is a private static field, so no caller or subclass sees a new name. The return values, the order of the checks and the shared strategy instances all stay the same. Only the two existing construction sites use the class, and both keep working unchanged. In the empty-children case, `children.size()` would read "All 0 children", which is misleading, so that case gets its own wording.

Take an object with children a and b when the origins are a, b and c. Today the method returns null silently. With FINE enabled, it still returns null and logs "All 2 children are adapter origins for <obj>; no expansion strategy". An object whose expansion type is NO_EXPANSION still gets null and now logs that reason. A test could attach a handler at FINE and check one record per null outcome, and no record when the in-place strategy is returned.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is the default implementation of the factory
@@ -62,17 +64,29 @@
 		return adapter;
 	}
 
+	/**
+	 * Traces, at FINE level, why an object gets no expansion strategy.
+	 */
+	private static final Logger logger =
+		Logger.getLogger(IlpDefaultTreeExpansionStrategyFactory.class.getName());
+
 	public IlpExpansionStrategy create(IlpObject obj) 
 	{
 		IlpContainer container = getAdapter().
 		    getDataSource().
 		    getContainerInterface(obj); 
 		if (container == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("No container interface for " + obj + "; no expansion strategy");
+			}
 			return null;
 		}
 		IlpExpansionStrategy expStrategy = inPlaceExpansionStrategy;		
 		IlpExpansionType expType = getAdapter().getExpansionType(obj);
 		if (expType == IlpExpansionType.NO_EXPANSION) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Expansion type NO_EXPANSION for " + obj + "; no expansion strategy");
+			}
 			expStrategy = null;
 		}
 		else if (expType == IlpExpansionType.IN_PLACE_MINIMAL_LOADING) {
@@ -92,6 +106,12 @@
 				}
 			}
 			if (allDeleted) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine((children.isEmpty()
+						? "No children for "
+						: "All " + children.size() + " children are adapter origins for ")
+						+ obj + "; no expansion strategy");
+				}
 				expStrategy = null;
 			}
 		}
